Every press on the directional pad is queued for sending, no matter how many earlier presses of the same key are still unsent. When the connected device answers slowly, holding an arrow builds up a queue, so the selection can keep moving after the finger lifts. Repeated center presses can land on a later screen in the same way.

Please limit how far any one key can run ahead of the device, without losing a change of direction. A press skipped for this reason should not buzz and should still count as handled. The connection and lock checks and their messages stay as they are.

The pad has three ways to send a key: the center click, the center long press and the callback from the four edge buttons. All three have the same shape. They check that a device is connected, check that nobody else holds the lock, and then wrap one send in a Runnable for executeTask. None of them knows whether the previous Runnable has finished. The press side therefore produces keys at the speed of the finger, and the sending side drains them at the speed of the link.

That is harmless while a send is quicker than the gap between presses. It goes wrong when a send is slower, and a held direction button is the obvious case, because onSendContinuousKeyEvent is evidently meant to be called again and again while the finger stays down. Each call adds one more Runnable, and nothing on release takes any of them back. Whatever is still waiting is then sent after the user has stopped.

To put numbers on it, suppose the callback arrives every 100 ms, a send takes 400 ms, and executeTask runs its tasks one after another. Holding down for two seconds gives about 20 calls, and today that is 20 Runnables. Only about five have gone out when the finger lifts, so the selection keeps moving for roughly six more seconds. The intervals are my assumption, but the unbounded growth follows directly from the code.

I want a limit on how many unfinished sends one key code may have. I set it at three. With the same numbers, the first three calls are accepted, and later ones are skipped until a send finishes and frees a place. At release at most three sends are outstanding, so the overshoot is at most about 1.2 seconds and no longer depends on how long the button was held.

The limit is a compromise. The callback carries only a key code, so I have no way to tell a repeat from a held button apart from a quick separate tap. A limit of one would swallow the second tap of a fast double tap whenever the link lags. Three lets short bursts through and still keeps the tail short. A very fast series of taps on a slow link can lose some, and I accept that because the alternative is the runaway queue.

The count has to be kept per key code and not for the pad as a whole. With one shared count, someone who holds down on a slow link and then presses right could have the right press refused because of the waiting down keys. Counted per key, down may be at three while right is at zero, so right is accepted at once. If the user taps up twice and then right, the counts are two and one, and all three keys go out, just as they do now.

I also consider dropping the waiting direction keys whenever another button is pressed, and decide against it. Two quick downs followed by center is a normal way to pick the third entry of a list, and discarding the unsent downs would confirm the wrong one. Refusing new keys at the entrance never takes back a press that has already been accepted.

The center button needs the same rule. Someone who sees no reaction taps it again, and every extra tap is queued and may confirm something on a screen that appears later. Click and long press both use KEYCODE_DPAD_CENTER, so they share one count. That seems right to me, since they reach for the same thing on the device.

Because the rule applies to all three paths, I do not want to write it three times beside checks that are already written three times. I move the checks, the count, the buzz and the send into one private method, submitKey, which is told whether to send the long event and whether to buzz. The three existing methods keep their signatures and their log lines and hand over to it. The toasts and the order of the two checks are carried over unchanged, and the edge buttons still do not vibrate.

The return value needs care. A press blocked by the checks returns false today, and that stays. A press skipped for backlog should return true. For the long click, false would mean the gesture is not consumed, and the release would then arrive as an ordinary click, which could send a short center key in place of the long one. For the edge buttons, false probably tells the button to stop repeating, and a held arrow should carry on once the device catches up. That use of the result inside TrapezoidImageButton still has to be checked.

The buzz comes after a place has been reserved. Today the center button vibrates for 50 ms as soon as both checks pass. If it still did so for a skipped press, the user would feel a confirmation for a key that never leaves. With three center sends unfinished, a further long press today buzzes, queues a fourth task and returns true. Under the new rule it does not buzz, queues nothing and still returns true.

Releasing the place must survive a failing send, so it sits in a finally block around the call. Otherwise three exceptions on one key would leave that key dead until the view is created again. The count is raised on the press side and lowered inside the task, probably on another thread, so both operations are synchronized. A SparseIntArray from the platform is enough to hold a handful of key codes.

One risk remains: if executeTask ever discards a Runnable without running it, its place is never given back. I limit that by creating a fresh count in onCreateView, next to the vibrator, and by letting each task hold on to the count it was accepted by, so a late task from an earlier view cannot push the new count below zero. Both remote controller fragments create the pad with a plain no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should hold back the tasks given to executeTask and call onSendContinuousKeyEvent four times with the down key. It should find three tasks and four true results, then see a right key accepted, and see another down accepted once one down task has run. It should also cover a send that throws and still frees its place, a skipped center press that does not vibrate, and the two blocked cases, which must still return false with their toast and take no place.

@@ -4,7 +4,8 @@
  * long press, while the four TrapezoidImageButtons carry DPAD codes and call back into
  * onSendContinuousKeyEvent. Every send path first requires a connected device and no lock by
  * another party, showing a toast and sending nothing otherwise; the send itself is wrapped in a
- * Runnable handed to executeTask.
+ * Runnable handed to executeTask. While several sends of one key code are still unfinished,
+ * further presses of that key are skipped, so a slow device is not flooded by a held button.
  */
 package com.welrovio.linkmeeting.projection.control;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 	private ImageButton centerButton;
 	private TrapezoidImageButton upButton, downButton, leftButton, rightButton;
 	private Vibrator vibrator;
+	private PendingKeys pendingKeys;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +47,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// The result becomes the long-click return value, so a press blocked by the checks
-				// is reported as not consumed.
+				// is reported as not consumed. One skipped for backlog is consumed, otherwise the
+				// release would turn it into a click.
 				return sendLongCommand(KeyEvent.KEYCODE_DPAD_CENTER);
 			}
 		});
@@ -63,8 +67,9 @@
 		leftButton.setOnSendContinuousKeyEventListener(this);
 		rightButton.setOnSendContinuousKeyEventListener(this);
 
-		// Obtained here, so sendSingleCommand and sendLongCommand rely on onCreateView having run
-		// before any press.
+		// Both are set here, so submitKey relies on onCreateView having run before any press. The
+		// count of unfinished keys starts over with each view.
+		pendingKeys = new PendingKeys();
 		vibrator = (Vibrator) getActivity()
 				.getSystemService(Service.VIBRATOR_SERVICE);
 		return rootView;
@@ -72,32 +77,18 @@
 
 	private void sendSingleCommand(final int keyCode){
 		Log.d(TAG, "sendSingleCommand " + keyCode);
+		submitKey(keyCode, false, true);
+	}
+
+	/**
+	 * The one path by which every button sends its key.
+	 *
+	 * @return false if the checks block the press, true if the key is queued or skipped because
+	 *         too many of the same key are still unfinished
+	 */
+	private boolean submitKey(final int keyCode, final boolean longPress, boolean buzz) {
 		// Connection state is a static value in ConnectionStore; without a connected device
 		// nothing is sent.
-		if (ConnectionStore.State_Connect_Device != ConnectionStore.DEVICE_CONNECTED) {
-			toast("请选择设备");
-			return;
-		}
-
-		if (LockLooperService.getCurrentLockStatus() == LockLooperService.STATE_LOCK_BY_OTHER){
-			toast(R.string.msg_device_locked_disallow_op);
-			return;
-		}
-
-		// A 50 ms buzz, given only after both checks pass.
-		vibrator.vibrate(50);
-
-		// keyCode is final so the anonymous Runnable can capture it.
-		executeTask(new Runnable() {
-			@Override
-			public void run() {
-				BelneNexUtil.getInstance().event().sendKeyEvent(keyCode);
-			}
-		});
-	}
-
-	private boolean sendLongCommand(final int keyCode){
-		Log.d(TAG, "sendLongCommand " + keyCode);
 		if (ConnectionStore.State_Connect_Device != ConnectionStore.DEVICE_CONNECTED) {
 			toast("请选择设备");
 			return false;
@@ -108,40 +99,69 @@
 			return false;
 		}
 
-		vibrator.vibrate(50);
+		// The task gives its place back to the count that accepted it, even if the view has been
+		// created again in the meantime.
+		final PendingKeys pending = pendingKeys;
+		if (!pending.tryAdd(keyCode)) {
+			return true;
+		}
+
+		// A 50 ms buzz, given only for a key that is really going out.
+		if (buzz) {
+			vibrator.vibrate(50);
+		}
 
 		executeTask(new Runnable() {
 			@Override
 			public void run() {
-				// Long key event rather than a plain key event, distinguishing a held center
-				// button.
-				BelneNexUtil.getInstance().event().sendKeyLongEvent(keyCode);
+				try {
+					// A held center button sends a long key event rather than a plain one.
+					if (longPress) {
+						BelneNexUtil.getInstance().event().sendKeyLongEvent(keyCode);
+					} else {
+						BelneNexUtil.getInstance().event().sendKeyEvent(keyCode);
+					}
+				} finally {
+					pending.release(keyCode);
+				}
 			}
 		});
 		return true;
 	}
 
+	private boolean sendLongCommand(final int keyCode){
+		Log.d(TAG, "sendLongCommand " + keyCode);
+		return submitKey(keyCode, true, true);
+	}
+
 	@Override
 	public boolean onSendContinuousKeyEvent(final int keyCode) {
 		Log.d(TAG, "onSendContinuousKeyEvent " + keyCode);
-		if (ConnectionStore.State_Connect_Device != ConnectionStore.DEVICE_CONNECTED) {
-			toast("请选择设备");
-			return false;
+		return submitKey(keyCode, false, false);
+	}
+
+	/**
+	 * Counts the unfinished sends of each key code. Presses add and tasks release, possibly on
+	 * different threads, hence the synchronized methods.
+	 */
+	private static class PendingKeys {
+		// Enough for quick taps to get through, few enough that a held button stops promptly.
+		private static final int MAX_PER_KEY = 3;
+
+		private final SparseIntArray counts = new SparseIntArray();
+
+		synchronized boolean tryAdd(int keyCode) {
+			int count = counts.get(keyCode);
+			if (count >= MAX_PER_KEY) {
+				return false;
+			}
+			counts.put(keyCode, count + 1);
+			return true;
 		}
 
-		if (LockLooperService.getCurrentLockStatus() == LockLooperService.STATE_LOCK_BY_OTHER){
-			toast(R.string.msg_device_locked_disallow_op);
-			return false;
+		synchronized void release(int keyCode) {
+			counts.put(keyCode, counts.get(keyCode) - 1);
 		}
-
-		executeTask(new Runnable() {
-			@Override
-			public void run() {
-				BelneNexUtil.getInstance().event().sendKeyEvent(keyCode);
-			}
-		});
-		return true;
 	}
 
-
 }
